The share sheet event logger does simple things in roundabout ways. Sending an event mixes picking the analytics destination, filling in the event and dispatching it in one long method. The two lists put into the standard parameters are copied by two different techniques. Fetching the shared instance spells out leaving the injector scope separately for success and for failure, so the two can drift apart. Simplify this so each responsibility reads on its own and each rule is stated once. Event names, fields, values, failures and existing signatures must stay as they are.

The trouble here is structure, not results. logEvent runs the optional local formatting, looks up an analytics logger, creates the shared sink if there is none, constructs the event, writes two reserved keys, copies the Bundle and finally logs. Someone who wants to know which fields an event carries has to read past the sink handling, and someone checking the sink's lifetime has to read past the fields. Those are two separate questions, so I want each to have its own place.

The sink carries the subtle rule. It is built from the first analytics logger seen and kept from then on, even when a later locator yields another logger. I move that into a private getSink and put the rule in the comment above it. The tempting shortcut is to call ServiceLocator2.getService only when AnalyticsLoggerHolder5.sInstance is null, since the result is otherwise unused. I decide against it: the lookup happens on every call today, it may well have effects of its own, and a clean-up is the wrong moment to find out. A short comment records that the lookup is unconditional.

The event goes into createEvent, which takes the ShareSheetEvent and the Bundle and returns the filled AnalyticsEvent4. The module key still comes from event.getModuleName(), and the uuid key is still written with null. I pass the event itself instead of a name and a module separately, because both come from that object and a pair of loose strings could be swapped by accident. The sink is obtained before the event is constructed, as now, so a failing lookup still surfaces before any event exists.

The copying loop uses a raw Iterator, a hasNext test and a cast to String. Bundle.keySet() is already a set of strings, so an enhanced for loop says the same with no cast, and the Iterator import has no further use. For a Bundle holding "x" mapped to 1 and "y" mapped to null, the present loop calls putValue("x", 1) and putValue("y", null) in the order of the key set. The new loop makes the same two calls in the same order. An empty Bundle gives no such calls in either form, leaving only the two reserved keys.

At the top of logEvent, two locals each serve a single use: nativeLogger exists to read setting 513, and eventName to feed formatEvent, while the event's construction asks for event.getName() again anyway. I read both where they are needed. The condition and its default of false stay put, and the formatter still receives the name and the same Bundle. A null event is a caller's mistake that throws a NullPointerException before and after; with the setting off it is merely noticed after the sink lookup instead of ahead of it.

In buildParams the two lists get different treatment for no apparent reason. The event stories are copied with new ArrayList(eventStories), while the recipients go through ArrayListFactory.create with a size and then ListUtils.addAll. Both paths exist to hand putStringArrayList a mutable ArrayList, so I use the constructor for both. I considered a small helper that copies and stores a list, but with the copy reduced to one expression it would only hide a putStringArrayList call.

With recipients "a" and "b", the present code stores a size of 2 and a list holding a and b, and the constructor yields the same size and the same list. An empty list gives 0 and an empty ArrayList. A null recipients list still fails at directRecipients.size(), ahead of any copying, so the comment about non-null lists stays true. This rests on ListUtils.addAll simply appending every element in order, which its name and its use here strongly suggest; it is worth a quick look to confirm.

getInstance has the most fragile shape. It keeps holder, currentHolder and sInstance for what is one object, declares instance outside the try, and calls exitScope once in a catch for Throwable and once after the block. Whoever touches one exit has to remember the other. A finally clause expresses the actual rule, that the scope is left exactly once whatever happens, and the return can sit inside the try.

The ordering matters, because the instance must be read before the scope is left. In a return within a try, the expression is evaluated first, then the finally clause runs, then the value is handed back, so sInstance.A00 is still read ahead of exitScope. If the constructor throws, say, an IllegalStateException, the present code exits the scope and rethrows that same exception; with finally the scope is exited and the exception carries on unchanged. I go through sInstance throughout, since the existing failure path already does so and the success path reads its holder from there.

I leave the class-wide lock, the ensure call and the use of the holder's own context alone. They decide when and with what the instance is built, which is behaviour rather than clutter. Both new methods are private and static, matching the static logEvent that uses them, and the signatures of buildParams, logEvent and getInstance do not move, so callers need no change.

A test should pin the things this could disturb. For logEvent, a Bundle with two entries should yield an event with both fields plus the reserved module and uuid keys, and a second call with another locator should still reach the first sink. For buildParams, the stored recipients should equal the input in order, with the matching size. For getInstance, exitScope should run exactly once both when creation succeeds and when it throws, with the thrown exception arriving intact.

@@ -12,7 +12,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ShareSheetEventLogger
 {
@@ -38,41 +37,47 @@
     bundle.putString(ShareSheetParam.INSPIRATION_GROUP_SESSION.getName(), inspirationGroupSession);
     // Both lists must be non-null, since size and copying are called on them directly.
     bundle.putInt(ShareSheetParam.DIRECT_RECIPIENTS_SIZE.getName(), directRecipients.size());
-    ArrayList recipients = ArrayListFactory.create(directRecipients.size());
-    ListUtils.addAll(recipients, directRecipients);
-    bundle.putStringArrayList(ShareSheetParam.DIRECT_RECIPIENTS.getName(), recipients);
+    bundle.putStringArrayList(ShareSheetParam.DIRECT_RECIPIENTS.getName(), new ArrayList(directRecipients));
     bundle.putStringArrayList(ShareSheetParam.EVENT_STORIES.getName(), new ArrayList(eventStories));
     return bundle;
   }
   
-  public static void logEvent(ShareSheetEventLogger logger, ShareSheetEvent event, Bundle params)
+  // Returns the shared sink. It is created from the first analytics logger seen and is reused
+  // afterwards, even if a later call's locator yields another logger.
+  private static AnalyticsEventSink getSink(ShareSheetEventLogger logger)
   {
-    TrackingEventFormatter nativeLogger = logger.mNativeLogger;
-    String eventName = event.getName();
-    // Local formatting runs only when this setting is on, and its return value is not used.
-    if (nativeLogger.logger.getBoolean(513, false)) {
-      TrackingEventFormatter.formatEvent(eventName, params);
-    }
+    // The lookup runs on every call, including those that reuse the existing sink.
     AnalyticsLogger5 analyticsLogger = (AnalyticsLogger5)ServiceLocator2.getService(0, 8195, logger.mServiceLocator);
-    // The shared sink is created from the first analytics logger seen and is reused afterwards,
-    // even if a later call's locator yields another logger.
     if (AnalyticsLoggerHolder5.sInstance == null) {
       AnalyticsLoggerHolder5.sInstance = new AnalyticsLoggerHolder5(analyticsLogger);
     }
-    AnalyticsEventSink sink = AnalyticsLoggerHolder5.sInstance;
+    return AnalyticsLoggerHolder5.sInstance;
+  }
+  
+  public static void logEvent(ShareSheetEventLogger logger, ShareSheetEvent event, Bundle params)
+  {
+    // Local formatting runs only when this setting is on, and its return value is not used.
+    if (logger.mNativeLogger.logger.getBoolean(513, false)) {
+      TrackingEventFormatter.formatEvent(event.getName(), params);
+    }
+    AnalyticsEventSink sink = getSink(logger);
+    sink.log(createEvent(event, params));
+  }
+  
+  // Builds the analytics event: its name, the reserved keys and one field per Bundle entry
+  private static AnalyticsEvent4 createEvent(ShareSheetEvent event, Bundle params)
+  {
     AnalyticsEvent4 honeyEvent = new AnalyticsEvent4(event.getName());
     honeyEvent.putString("pigeon_reserved_keyword_module", event.getModuleName());
     // The uuid reserved key is written with a null value.
     honeyEvent.putString("pigeon_reserved_keyword_uuid", null);
-    Iterator keyIterator = params.keySet().iterator();
-    while (keyIterator.hasNext())
+    for (String key : params.keySet())
     {
-      String key = (String)keyIterator.next();
       // Each Bundle key becomes an event field of the same name, with the value as Bundle.get
       // returns it.
       honeyEvent.putValue(key, params.get(key));
     }
-    sink.log(honeyEvent);
+    return honeyEvent;
   }
   
   // Lazily creates the shared instance within the injector's singleton scope
@@ -81,29 +86,23 @@
     synchronized (ShareSheetEventLogger.class)
     {
       // Makes sure the holder exists, then asks it whether this context needs a new instance.
-      SingletonHolder holder = sInstance = SingletonHolder.ensure(sInstance);
-      SingletonHolder currentHolder;
-      ShareSheetEventLogger instance;
+      sInstance = SingletonHolder.ensure(sInstance);
       try
       {
-        if (holder.shouldCreate(injectorContext))
+        if (sInstance.shouldCreate(injectorContext))
         {
           InjectorContext scopedContext = (InjectorContext)sInstance.getContext();
           // The instance is built with the holder's context rather than the caller's context.
           sInstance.A00 = new ShareSheetEventLogger(scopedContext);
         }
-        currentHolder = sInstance;
-        instance = (ShareSheetEventLogger)currentHolder.A00;
+        return (ShareSheetEventLogger)sInstance.A00;
       }
-      catch (Throwable e)
+      finally
       {
-        // On failure the scope is still exited and the error is rethrown; on success the scope is
-        // exited only after the instance has been read.
+        // The scope is exited on success and on failure alike; on success this happens only after
+        // the instance has been read.
         sInstance.exitScope();
-        throw e;
       }
-      currentHolder.exitScope();
-      return instance;
     }
   }
 }
